The photo upload page loses track of an upload when it goes to the background. Pausing closes every dialog, so on return the progress display is gone although the upload may still be running, and an unanswered failure dialog, the offer to delete or retry, never comes back. If the upload finishes meanwhile, its success or failure dialog opens over whatever is on screen then. We want the page to open upload dialogs only while it is active, and on return to show the running progress, the result that arrived, or the unanswered failure. The profile must still update immediately on success.

I start from onPause, because that is where the upload drops out of view. It dismisses dialog, progressDialog and photoDialog whenever they are not null, and nothing there records which of them was on screen or why. onResume calls updateTipsByState and the base method and stops. So pausing throws the dialogs away for good, even though the upload itself takes no part in the pause.

The second half of the problem is in the methods that report the outcome. saveProfilePhoto builds a MessageDialog and shows it as its first action, and showUploadErrorDialog creates the two-button dialog and shows it, both without asking whether the page is in front. A result that arrives after onPause therefore opens a dialog over something unrelated. For the failure case this is worse than untidy, because one of the two buttons deletes the captured file, and the user would be asked about it out of context.

Take an upload that is running when the page pauses and fails before it resumes. Under the present lines the progress dialog is dismissed, the failure dialog opens during the pause, and onResume adds nothing. Under the new lines onPause sets restoreOnResume to RESTORE_PROGRESS, which is 1; the failure replaces it with RESTORE_ERROR, which is 3, and opens nothing; onResume then opens the delete-or-retry dialog and puts the value back to RESTORE_NONE, which is 0.

The other example is a short interruption with no result in between. Today the user comes back to a page with no progress display while the transfer goes on, and nothing says so. With the change, restoreOnResume holds 1 across the pause, and onResume calls show on the same progressDialog. The same applies to an error dialog left open at the pause: today it is gone on return, afterwards it is opened again.

I want the page to keep two plain facts, whether it is paused and whether an upload is running, plus one value saying what onResume still owes the user. One value is enough because the three things it can owe exclude each other: an upload is running, has succeeded, or has failed. A queue of deferred dialogs would allow combinations that make no sense here, such as showing progress after a result.

An alternative is simply not to dismiss anything in onPause. That would keep the progress visible, but it would leave the page's dialogs over whatever covers the page, which is exactly what the existing dismissals prevent. Another is to hold back the whole of saveProfilePhoto until resume. I reject that because the photo has already been uploaded by then, and a user who never returns to the page would lose the new picture. Only the success dialog waits; setLocalVerifyState and the profile update still run at once.

For the progress display I reuse the existing instance instead of building a new one. The field's comment says UploadCallback writes progress into this dialog, so the same object probably carries the latest value, and showing it again keeps that link intact whichever way the callback reaches it. A new dialog would start empty and might not be the one being updated. Since uploading only becomes true after showProgressDialog has run, the field has been assigned by the time onPause can ask for a restore.

The failure dialog needs a field of its own. At present it shares dialog with the prompt, so onPause cannot tell an unanswered failure from a prompt that merely asks for a photo. With uploadErrorDialog separate, isShowing, which the platform Dialog offers, answers the question: if it is still open at the pause, the user has not chosen yet. If it was closed by a button or cancelled, isShowing is false and it does not return. This assumes the two buttons close the dialog, which is probably so but worth confirming in DialogUtil.

The order of lifecycle calls needs care. Coming back from the camera, the page probably starts the upload before onResume runs, while paused is still true. If uploadPhoto deferred its progress dialog on that flag, the first upload would behave differently from now. So uploadPhoto keeps opening the dialog directly and sets restoreOnResume to RESTORE_NONE, and the following onResume finds nothing to show and does not call show a second time.

Repeated pauses should not lose anything either. onPause only ever sets a value to restore; it never clears one. If a result arrived during the pause and onPause ran again, uploading would be false and no new error dialog would be open, so the stored RESTORE_SUCCESS or RESTORE_ERROR would survive until onResume consumes it. Clearing happens in two places only, in the restore itself and at the start of a new upload.

A retry fits without special handling. RetryUploadListener calls uploadPhoto with the page's photoPath again, so a retry marks the upload as running like any first attempt, and a second failure or a pause in the middle follows the same path. The names and signatures of uploadPhoto, saveProfilePhoto and showUploadErrorDialog stay as they are, since the callback side probably calls the latter two.

One consequence a user can notice is that leaving the page for good while an upload runs means no result dialog appears at all, provided the page is paused on the way out, which it probably is. I think that is right: the profile still updates on success, and a delete-or-retry question belongs to the page that took the photo. The success dialog, once seen, is not brought back after a pause, because it only confirms something and asks nothing.

The one assumption I want to check is that every upload ends in saveProfilePhoto or showUploadErrorDialog. The uploading flag is cleared only there. If UploadCallback had a third ending that merely dismissed the progress dialog, the page would show progress again on the next resume with nothing behind it. The comment at the top of the class describes just success and failure, so I expect this holds.

Tests should drive the page through its lifecycle methods. A pause and resume during an upload should show the same progress instance again. Success during a pause should call updateHead immediately and show the message only after onResume, once. Failure during a pause should open nothing until onResume. An open error dialog should return after a pause, and a closed one should not. Finally, with no pause involved, both results should open their dialogs immediately, as they do today.

@@ -5,6 +5,11 @@
  * the URL into a profile copy and sends it with updateHead. On failure, a dialog offers to delete
  * the file or retry. The page listens to ProfileManager from onOpened until navigateBack, and each
  * change posts a runnable that refreshes the tips by profile level.
+ *
+ * Upload dialogs are only opened while the page is active. onPause closes them and notes what was
+ * still open, a result that arrives during the pause replaces that note, and onResume shows
+ * whatever the note asks for. The profile itself is updated as soon as the upload succeeds, paused
+ * or not.
  */
 package com.dorratec.profile;
 
@@ -40,10 +45,41 @@
 	boolean isFirstTime = true;
 	
 	/**
-	 * Shared by the prompt dialog and the upload-error dialog; the most recent one is the one
-	 * onPause dismisses.
+	 * Values of restoreOnResume. They exclude each other, because an upload is either running,
+	 * finished or failed.
+	 */
+	private static final int RESTORE_NONE = 0;
+	private static final int RESTORE_PROGRESS = 1;
+	private static final int RESTORE_SUCCESS = 2;
+	private static final int RESTORE_ERROR = 3;
+	
+	/**
+	 * What onResume still has to show about the upload. It is set by onPause and by results that
+	 * arrive while the page is paused, and cleared once shown or when a new upload starts.
+	 */
+	private int restoreOnResume = RESTORE_NONE;
+	
+	/**
+	 * True from onPause until the next onResume. Upload results open no dialog in that time.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * True from the start of an upload until its success or failure is reported to this page.
+	 */
+	private boolean uploading = false;
+	
+	/**
+	 * The dialog that asks for a photo when the camera page returned without one. It is not
+	 * restored after a pause.
 	 */
 	private Dialog dialog = null;
+	
+	/**
+	 * The dialog that offers to delete the photo or retry. It is kept apart from the prompt so
+	 * that onPause can tell whether the user still has to answer it.
+	 */
+	private Dialog uploadErrorDialog = null;
 	
 	/**
 	 * UploadCallback writes progress into this dialog, and the success and failure runnables
@@ -90,6 +126,10 @@
 		// runs.
 		updateTipsByState();
 		super.onResume();
+		// From here on upload results may open their dialogs directly again. Whatever the pause
+		// held back is shown now.
+		paused = false;
+		restoreUploadDialog();
 	}
 	
 	@Override
@@ -130,7 +170,11 @@
 
 	void uploadPhoto(String photoPath) {
 		// 上传头像
+		// The progress dialog is opened directly even if onResume has not run yet, so nothing is
+		// left over for onResume to restore.
 		showProgressDialog();
+		uploading = true;
+		restoreOnResume = RESTORE_NONE;
 		RequestConfig requestConfig = new RequestConfig();
 		requestConfig.timeoutMs = 3 * 60 * 1000;
 		// Progress, success and error for this upload all arrive through the UploadCallback built
@@ -142,10 +186,13 @@
 	 * 保存头像并更新资料
 	 */
 	void saveProfilePhoto(String photoUrl) {
-		photoDialog = new MessageDialog(getActivityContext(), 600);
-		photoDialog.setIcon(R.drawable.w6);
-		photoDialog.setMessage(R.string.t4);
-		photoDialog.show();
+		uploading = false;
+		if (paused) {
+			// Only the message waits for onResume. The profile below is updated right away.
+			restoreOnResume = RESTORE_SUCCESS;
+		} else {
+			showUploadSuccessDialog();
+		}
 		// Local verify state 1 overrides the flag-derived type in ProfileTypeHolder.resolveType
 		// whenever that call asks for the local value.
 		UserPreferences.getInstance().setLocalVerifyState(1);
@@ -192,11 +239,54 @@
         }
     }
 	
+	/**
+	 * Reports a failed upload. While the page is paused the dialog is held back until onResume.
+	 */
 	void showUploadErrorDialog(int error) {
+		uploading = false;
+		if (paused) {
+			restoreOnResume = RESTORE_ERROR;
+		} else {
+			openUploadErrorDialog();
+		}
+	}
+	
+	private void openUploadErrorDialog() {
 		// One button deletes the captured file through DeletePhotoListener, and the other
 		// re-uploads the same photoPath through RetryUploadListener.
-		dialog = DialogUtil.createTwoButtonDialog(getActivityContext(), R.string.bi, R.string.bl, new DeletePhotoListener(this), new RetryUploadListener(this));
-		dialog.show();
+		uploadErrorDialog = DialogUtil.createTwoButtonDialog(getActivityContext(), R.string.bi, R.string.bl, new DeletePhotoListener(this), new RetryUploadListener(this));
+		uploadErrorDialog.show();
+	}
+	
+	private void showUploadSuccessDialog() {
+		photoDialog = new MessageDialog(getActivityContext(), 600);
+		photoDialog.setIcon(R.drawable.w6);
+		photoDialog.setMessage(R.string.t4);
+		photoDialog.show();
+	}
+	
+	/**
+	 * Shows what the last pause closed or held back, at most once per pause.
+	 */
+	private void restoreUploadDialog() {
+		int restore = restoreOnResume;
+		restoreOnResume = RESTORE_NONE;
+		switch (restore) {
+			case RESTORE_PROGRESS:
+				// The same instance is shown again, because UploadCallback keeps writing the
+				// progress into it.
+				progressDialog.show();
+				break;
+			case RESTORE_SUCCESS:
+				showUploadSuccessDialog();
+				break;
+			case RESTORE_ERROR:
+				openUploadErrorDialog();
+				break;
+			default:
+				// Nothing was open and no result arrived.
+				break;
+		}
 	}
 	
 	private void showProgressDialog() {
@@ -211,8 +301,20 @@
 	
 	@Override
 	public void onPause() {
+		paused = true;
+		// Note what has to come back before it is closed below. An error dialog that is no longer
+		// showing has been answered or cancelled and stays away. A note that is already set is
+		// never cleared here.
+		if (uploading) {
+			restoreOnResume = RESTORE_PROGRESS;
+		} else if (uploadErrorDialog != null && uploadErrorDialog.isShowing()) {
+			restoreOnResume = RESTORE_ERROR;
+		}
 		// Each dialog exists only once it has been shown, so each one is null-checked before
 		// dismissal.
+		if (uploadErrorDialog != null) {
+			uploadErrorDialog.dismiss();
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
